ReadLaterCallback repeats the same two steps, updating the shared state and calling onResult, in all five branches of its switch. Which step comes first matters to onResult, because it decides whether onResult finds the old or the new state. Today that order is just how two lines happen to be arranged in each branch, and only some branches explain it, so a careless swap would be easy to miss. Each of the two orderings should be stated and carried out in a single place, and every kind should clearly follow one of them. Callers must see no difference in behaviour.

The callback does two things for every kind: it writes to state and it calls onResult. Kinds 0 and 1 and the default branch write first and call second. Kinds 2 and 3 call first and set state to null afterwards. That makes two sequences in total, yet they are spelled out five times, each time as a pair of neighbouring statements, with the order implied only by which line sits on top.

The order is observable. If onResult reads the same state, a kind 0 callback shows it the new string, while a kind 2 callback still shows it whatever was there before. If onResult itself writes to state under kind 2 or 3, that write is overwritten by the null that follows. The comment in kind 0 covers the first fact for that branch alone, the one in kind 2 mentions the reversal, and kinds 1 and 3 have no remark at all. Someone tidying kind 3 to look like kind 1 would get code that compiles and reads naturally but behaves differently.

I want two private methods, setThenForward and forwardThenClear, with the ordering in the name and the consequence in the comment above each. The first takes the new state and the value to forward, since those differ between kinds: kind 0 uses the string for both, while kind 1 and the default branch store Boolean.TRUE and forward the string. The second needs only the value to forward, because both of its users clear state to null. Both return j5.z_2.a, so kinds 0 to 3 can return the call directly.

The obvious alternative is to fold kinds together, with 0 sharing a body with 1 and 2 with 3, and test this.kind inside. That trims a little more, but it puts a second decision inside a branch the switch has already chosen, and it hides what each kind stores or forwards. Making everything use one order is not an option either, because it would change what onResult finds in state. Callers depend on the kind numbers too: the colour picker code passes 1 with its edited flag, and the folder picker passes 2 with a wrapped callback. The numbers, the constructor and the public fields therefore stay as they are.

The casts and the x5.k_2.e checks stay in b, ahead of the helper calls. A wrong type or a rejected argument then still fails before state or onResult is touched, and from the same method as now. For kind 2, the id is read from the entry while the argument is being prepared, so it is still read before onResult runs. The default branch keeps its condition intact; only the two statements inside it become one call, and a dropped string still goes straight to the final return.

Take kind 1 with state holding FALSE and the argument "teal". At present state becomes TRUE, then onResult receives "teal". With the helper, setThenForward(Boolean.TRUE, "teal") does the same two things in the same order. Take kind 3 with state holding an entry A and the argument A. At present onResult receives A while state still holds A, and state is null once b returns; forwardThenClear(A) gives exactly that. If onResult throws under kind 3, state keeps A in both versions, because the clearing step is never reached. I am leaving that alone, since a finally block would be a change in behaviour.

A test should use an onResult that records the state's value at the moment it is called, because checking only the final state cannot tell the two orders apart. It should cover kinds 0 to 3 and one call through the default branch, plus a second default call showing that the latch still drops later strings. The header comment should also say which kinds follow which order, so a reader choosing a kind learns it before reaching the switch.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind; each case updates the shared state
  * and forwards a value to onResult. Kinds 0 and 1 take a String, kinds 2 and 3 a ReadLaterEntry,
- * and any other kind a String that may be null.
+ * and any other kind a String that may be null. Kinds 2 and 3 call onResult first and clear state
+ * afterwards; every other kind updates state first.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -24,30 +25,20 @@
             case 0:
                 String str = (String) obj;
                 x5.k_2.e(str, "it");
-                // state is written before onResult runs, so onResult already sees the new value.
-                this.state.setValue(str);
-                this.onResult.b(str);
-                return j5.z_2.a;
+                return setThenForward(str, str);
             case 1:
                 String str2 = (String) obj;
                 x5.k_2.e(str2, "it");
-                this.state.setValue(Boolean.TRUE);
-                this.onResult.b(str2);
-                return j5.z_2.a;
+                return setThenForward(Boolean.TRUE, str2);
             case 2:
                 ReadLaterEntry readLaterEntry = (ReadLaterEntry) obj;
                 x5.k_2.e(readLaterEntry, "it");
-                // Only the entry's id is forwarded, and state is cleared afterwards, the reverse
-                // of the order used by kinds 0 and 1.
-                this.onResult.b(readLaterEntry.id);
-                this.state.setValue(null);
-                return j5.z_2.a;
+                // Only the entry's id is forwarded.
+                return forwardThenClear(readLaterEntry.id);
             case 3:
                 ReadLaterEntry readLaterEntry2 = (ReadLaterEntry) obj;
                 x5.k_2.e(readLaterEntry2, "it");
-                this.onResult.b(readLaterEntry2);
-                this.state.setValue(null);
-                return j5.z_2.a;
+                return forwardThenClear(readLaterEntry2);
             default:
                 String str3 = (String) obj;
                 x0.U_2 mutableState = this.state;
@@ -55,10 +46,28 @@
                 // null strings and any that F5.o_2.Y0 rejects. The cast needs state to hold a
                 // Boolean here.
                 if (!((Boolean) mutableState.getValue()).booleanValue() && str3 != null && !F5.o_2.Y0(str3)) {
-                    mutableState.setValue(Boolean.TRUE);
-                    this.onResult.b(str3);
+                    setThenForward(Boolean.TRUE, str3);
                 }
                 return j5.z_2.a;
         }
     }
+
+    /*
+     * state is written before onResult runs, so onResult already sees the new value.
+     */
+    private Object setThenForward(Object newState, Object result) {
+        this.state.setValue(newState);
+        this.onResult.b(result);
+        return j5.z_2.a;
+    }
+
+    /*
+     * state keeps its old value while onResult runs and is cleared only afterwards, so anything
+     * onResult writes to state is overwritten.
+     */
+    private Object forwardThenClear(Object result) {
+        this.onResult.b(result);
+        this.state.setValue(null);
+        return j5.z_2.a;
+    }
 }
